The settings view model only tells a screen whether the main button is enabled. While the main request is running, after it has failed, and when nothing has been requested yet, that flag can be false in all three cases, so the user sees a dead button with no explanation. Let a screen observe whether a main request is idle, running, succeeded or failed, and give it a short Russian text for the running and failed cases. Overlapping requests and a reset to defaults must be reflected correctly. Button behaviour, parsing and request throttling must stay as they are.

The only thing this view model publishes about the main request is `isMainButtonEnabled`. It starts as false and becomes true after a successful reply has been parsed. On an error result or an exception it is set to false. A Boolean cannot describe the situations a settings screen has to show, because false covers "nothing requested", "waiting for the reply" and "the request failed".

Take a fresh view model for a registered user whose request is sent and then throws. Under the present lines `isMainButtonEnabled` is false before the request, false while it runs and false after the exception. An observer gets the same value at every stage, and the exception text only goes to the log. With the new state the same run gives `IDLE`, then `LOADING`, then `FAILED`, while the button flag still reads false throughout.

I could try to derive the stage from the button flag, but the flag does not belong to the request alone. `TunnelListFragment` calls `enableMainButton` and `disableMainButton` directly, so the flag also carries that fragment's own decisions. Giving it a second meaning would break one use or the other. I therefore want a separate value which only the request code and the reset write to, and the button flag stays exactly as it is.

Two separate Booleans, one for loading and one for failure, would be the smallest addition, but they allow combinations that make no sense, such as a failure that is also loading. An enum with `IDLE`, `LOADING`, `READY` and `FAILED` rules that out. For layouts that only need a progress indicator or a line of text, I map the enum to `isUpdating` and `updateStatusText`, using the same `map` extension that the other projections in this class use.

The text is fixed for each stage: "Данные обновляются" while a request runs, "Не удалось обновить данные" after a failure, and an empty string otherwise. I do not pass on the message from the error result. It is written for the log, and an exception from the UUID lookup or from parsing has no equivalent text for a user. A screen that wants different wording can observe `updateState` itself.

Overlap is the case that needs the most care. Construction already calls `updateData`, and the settings, subscription and tunnel list fragments call it as well, so a second request can probably start before the first has answered. If each request simply wrote its own stage, the first reply would replace `LOADING` with `READY` while the second request was still waiting, and a progress indicator would vanish too early.

For that reason I count the running requests in `activeUpdates` and keep the latest result in `lastOutcome`. The published state is `LOADING` while the counter is above zero, and `lastOutcome` once it reaches zero. Suppose request A and request B overlap, A succeeds and B fails afterwards. The counter goes 1, 2, 1, 0, and the state stays `LOADING` until B finishes, when it becomes `FAILED`. The button flag also follows the request that finishes last, so the two agree at the end unless a fragment has changed the flag itself.

The counter needs no lock. The coroutine is started in `viewModelScope`, whose default dispatcher is the main thread, and only the network call moves to another dispatcher. I call `beginUpdate` inside the coroutine, directly before the `try`, rather than before the launch. If the scope is already cancelled, the body never runs and the counter is never raised, so it cannot get stuck above zero.

For the end of a request I use a `finally` block instead of a call in each branch. The local `outcome` starts as `FAILED` and changes to `READY` only after the reply has been parsed and `enableMainButton` has returned. An error result, a failed UUID lookup, a parsing exception and even an observer that throws while the button is being enabled all leave it at `FAILED`. Calling `finishUpdate` in the success branch inside the `try` would be riskier: if an observer of the new state threw there, the `catch` would report the same request a second time and the counter would drop below zero.

The reset to defaults has to take part too. After `resetToDefaultValues` an old "Не удалось обновить данные" must not remain on the screen of a user who is no longer registered, so the reset puts `lastOutcome` back to `IDLE` and publishes again. If a request is still running at that moment, the state stays `LOADING`. That is honest, because the reset does not cancel the request, and its reply will still be parsed and will still enable the button. The state then ends as `READY` or `FAILED`, in line with what really happened to the data.

A call that the throttle skips sends nothing, so it leaves the state alone. It is tempting to report `READY` there, since a request has just succeeded somewhere in the process. However, the timestamp is shared by all instances, and the data may have been reset to defaults since that success, so the claim could be false. `IDLE` therefore means that this view model has no running request and no finished one since its creation or its last reset, and the comment on the enum constant says so.

`publishUpdateState` sets the value only when it differs from the current one. Without that check, the second of two overlapping requests would deliver `LOADING` to the observers again, and a screen that starts an animation on that value would restart it. The new properties also have to be declared above the `init` block, because construction can reach both the reset and the request code. Placing them next to the button flag takes care of that.

Nothing changes for present callers. The signatures stay the same, the order of parsing and enabling the button stays the same, and no existing `LiveData` gets a new value. No screen shows the new state until its layout or fragment observes it, and that is a separate step. The header comment lists what this class sets itself, so the request state has to be mentioned there.

A test should pin down the sequences `IDLE`, `LOADING`, `READY` for a success and `IDLE`, `LOADING`, `FAILED` both for an error result and for an exception. It should also cover two overlapping requests, where `LOADING` must last until the second one finishes, and a reset after a failure, which must return to `IDLE` with an empty text. The mapped properties should be checked with an active observer, because a mapped `LiveData` follows its source only while it is observed, whereas `updateState` can be read directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a settings screen: most LiveData here are projections of JsonParser.main, key
- * and tariffs, while the main button flag, VPN status text, agreement message and selected plan
- * are set by this class. Construction calls updateData, which resets to defaults for unregistered
- * users and otherwise sends the main request off the main thread, parses the reply into JsonParser
- * and enables the main button. On an error result or an exception it disables the button instead.
+ * and tariffs, while the main button flag, main request state, VPN status text, agreement message
+ * and selected plan are set by this class. Construction calls updateData, which resets to defaults
+ * for unregistered users and otherwise sends the main request off the main thread, parses the reply
+ * into JsonParser and enables the main button. On an error result or an exception it disables the
+ * button instead. The stage of the request is published separately from the button flag.
  * A companion timestamp shared by all instances throttles repeated requests.
  */
 package ru.alvovan.android.util
@@ -33,6 +34,40 @@
     val isMainButtonEnabled: LiveData<Boolean> = _isMainButtonEnabled
     
     /**
+     * Stage of the main request as seen by this view model.
+     */
+    enum class UpdateState {
+        /** No request is running and none has finished since creation or the last reset. */
+        IDLE,
+        /** At least one request is waiting for its reply. */
+        LOADING,
+        /** The request that finished last was parsed successfully. */
+        READY,
+        /** The request that finished last ended with an error result or an exception. */
+        FAILED
+    }
+    
+    /**
+     * Requests may overlap, so the running ones are counted and the latest outcome is kept aside
+     * until all of them are done. Both fields are touched on the main thread only.
+     */
+    private var activeUpdates = 0
+    private var lastOutcome = UpdateState.IDLE
+    
+    private val _updateState = MutableLiveData<UpdateState>(UpdateState.IDLE)
+    val updateState: LiveData<UpdateState> = _updateState
+    
+    // Projections of updateState for layouts
+    val isUpdating: LiveData<Boolean> = updateState.map { it == UpdateState.LOADING }
+    val updateStatusText: LiveData<String> = updateState.map { state ->
+        when (state) {
+            UpdateState.LOADING -> "Данные обновляются"
+            UpdateState.FAILED -> "Не удалось обновить данные"
+            else -> ""
+        }
+    }
+    
+    /**
      * Each mapped field is recomputed from the latest JsonParser value whenever that source emits
      * while the result has an active observer, so a parseJson call updates all of them at once.
      */
@@ -85,8 +120,37 @@
         // Reset VPN status
         _vpnStatusText.value = "VPN не настроен"
         
+        // Forget the last request outcome; a request that is still running keeps LOADING
+        lastOutcome = UpdateState.IDLE
+        publishUpdateState()
+        
         // Reset JsonParser data to default values
         JsonParser.setDefaultValues()
+    }
+    
+    /**
+     * Every call must be paired with exactly one finishUpdate call.
+     */
+    private fun beginUpdate() {
+        activeUpdates++
+        publishUpdateState()
+    }
+    
+    private fun finishUpdate(outcome: UpdateState) {
+        activeUpdates--
+        lastOutcome = outcome
+        publishUpdateState()
+    }
+    
+    /**
+     * LOADING wins while any request is running. An unchanged state is not set again, so observers
+     * are not notified twice when requests overlap.
+     */
+    private fun publishUpdateState() {
+        val state = if (activeUpdates > 0) UpdateState.LOADING else lastOutcome
+        if (_updateState.value != state) {
+            _updateState.value = state
+        }
     }
     
     /**
@@ -136,6 +200,9 @@
         
         viewModelScope.launch {
             val repository = NetworkRepository()
+            // Stays FAILED unless the reply is parsed and the button is enabled
+            var outcome = UpdateState.FAILED
+            beginUpdate()
             try {
                 val context = Application.get().applicationContext
                 val deviceUUID = DeviceUUIDGenerator(context).getDeviceUUID()
@@ -158,6 +225,7 @@
                         JsonParser.parseJson(jsonData)
                         
                         enableMainButton()
+                        outcome = UpdateState.READY
                     }
                     is MainApiResult.Error -> {
                         // Логируем ошибку
@@ -170,6 +238,9 @@
                 // button disabled.
                 Log.e("MAIN_REQUEST", "Исключение при обновлении данных", e)
                 disableMainButton()
+            } finally {
+                // Runs once per request, whichever way it ended
+                finishUpdate(outcome)
             }
         }
     }
